Paging in the online search list drifts when requests overlap. Pulling up twice before an answer fetches the same page twice. Pulling up while a refresh is still running appends a later page to the fresh first page. A result from a request that a newer search or refresh has already replaced can still append rows or re-enable load-more. A search started without a network blocks load-more until the next search. After the last page, every pull-up fetches again.

The list should show only the latest request's result and fetch each page once. Load-more should stop asking once the results have run out.

The fragment starts three kinds of request. A broadcast search goes through message 1000, a pull-down refresh asks for page 1, and a pull-up load-more asks for the page after startIndex. All three go through loadData onto a single worker thread. The worker posts 2000, 3000 or 4000 back to uiHandler. Today the only thing that orders these requests is the isLoadOver flag. Only the 1000 branch sets it to false, and every result message sets it back to true.

That flag does not cover the cases that actually happen. onLoadMore checks isLoadOver, but loadData never clears it for a load-more or a refresh. So a second pull-up before the first answers passes the check again and computes the same page. For example, with startIndex at 0, two quick pull-ups both request page_no "2". Both results land in the LOAD branch of 2000. Each appends its rows and adds 10 to startIndex. The list then shows page 2 twice, and startIndex ends at 20, so the next pull asks for "4" and page 3 is never fetched.

The same gap breaks refresh. Say two load-more pages have arrived and startIndex is 20. The user pulls down, then pulls up before the refresh answers. isLoadOver is still true, so onLoadMore requests page "4". The worker runs in submit order. The refresh result clears adapterBeans and resets startIndex to 0. Then page 4 is appended and startIndex becomes 10. The list shows page 1 followed by page 4, and the next pull asks for "3".

A third case involves results of requests that a newer one has replaced. Suppose a load-more is in flight and a new search arrives. The load-more result arrives first. It appends to the list the search is about to throw away, and it sets isLoadOver to true while the search is still pending. That opens the door to another pull-up that is computed from the old startIndex. If that stale page happens to be empty, the user also gets a "最后一页了!" toast that has nothing to do with the new list.

There are two smaller defects. First, the 1000 branch clears isLoadOver and then calls loadData. If there is no network, loadData only closes the dialog and stops the indicators. No result message ever comes, so isLoadOver stays false and load-more is dead until the next broadcast. Second, an empty load-more only shows a toast. The next pull-up fetches the same empty page again, and so does every pull after it.

I want each request to know whether it is still the one the list is waiting for. A counter does this cheaply. loadData increments requestSeq for every request it actually hands to the executor. The worker puts that number into arg2 of its result message, alongside the load type already carried in arg1. The handler ignores any 2000, 3000 or 4000 whose arg2 differs from requestSeq. Such a result belongs to a request that a later search or refresh replaced. It must not touch the rows, the paging fields, isLoadOver or the dialog, because the newer request will close the dialog and stop the indicators when it answers. The 3000 message used to be sent empty, so it now carries the type and the number too.

With that in place, isLoadOver can mean "the latest request has answered". loadData sets it to false right before it submits a fetch, for every kind of request. Only a current result sets it back to true. This closes the double pull-up and the pull-up-during-refresh cases, because onLoadMore simply returns while anything is pending. The 1000 branch stops clearing the flag itself. When there is no network, nothing is submitted, requestSeq does not move and isLoadOver keeps its value. The earlier request, if any, stays the current one and its result is still shown.

I considered guarding onRefresh with isLoadOver as well. I decided against it, because a refresh is meant to replace whatever is pending, and the counter already makes the older answer harmless. I also considered making startIndex follow the requested page number. That is not needed once only one load-more can be pending and any refresh outranks it. In that situation the existing "startIndex += 10" stays consistent.

The worker currently reads the shared loadType field through a local copy. I remove that field. loadData takes the type as a parameter, so the receiver, onRefresh and onLoadMore each say what they start, and the 1000 branch passes REFRESH for a new search. The three identical blocks that build an OnlineQueryParam from searchKey and platform become one small helper that takes the page number.

For the end of the results, I add an isLastPage flag. A current 4000 sets it, whether it comes from a load-more or from a refresh that found nothing. A current refresh result with rows clears it. While it is set, onLoadMore does not fetch. It calls onLoad(false), which stops the indicators without touching the refresh time, and shows the same "最后一页了!" toast the empty load-more shows today. A failed fetch (3000) leaves the flag alone, because a failure says nothing about whether more pages exist.

There are edge cases to keep in mind. A broadcast arriving between a pull-up and its answer still works. The receiver only posts 1000. When 1000 runs, loadData gives the search a higher number, so the pending load-more result is dropped and the dialog stays open until the search answers. A 2000 result that arrives before onCreateView still returns early after closing the dialog, as before. Its paging fields are still left untouched in that case. The numbering is only read and written on the main thread, because receivers, list callbacks and the handler all run there. The worker only copies the value it was given.

Nothing the activity or the fragment test relies on changes. The no-argument constructor, onCreate, onCreateView and onDestroy keep their behaviour, and the message codes stay the same.

A test should pin the following down. Two onLoadMore calls before a result submit one fetch, and the next request after it asks for page "3". A pull-up during a refresh fetches nothing. A load-more result posted with an older number leaves adapterBeans and startIndex unchanged. A broadcast with no network still lets the next pull-up fetch. After an empty load-more, a further pull-up submits nothing until a refresh brings rows back.

@@ -5,6 +5,9 @@
  * back 2000 with rows, 3000 for a null result or 4000 for an empty one. Pull-to-refresh and
  * load-more reuse the stored query, asking for page 1 or the next page. startIndex advances by 10
  * per page received, and adapterBeans is the list the adapter shows.
+ * Every request gets a number; only the result of the latest request changes the list, so a
+ * search or refresh makes the answers of earlier requests harmless. Load-more waits while a
+ * request is pending and stops fetching once a page comes back empty.
  */
 package com.tellavo.mediaplayer.fragment;
 
@@ -74,9 +77,17 @@
     private ProgressDialog progressDialog;
     private VListView mVListView;
     /**
-     * Kind of request being started; loadData copies it into the result message of that request.
-     */
-    private LoadType loadType;
+     * Number of the latest request handed to the executor. Every result message carries the
+     * number of its own request in arg2, and only a result whose number matches this one is
+     * shown; results of earlier requests are dropped, because a later search or refresh has
+     * replaced the list they belonged to.
+     */
+    private int requestSeq = 0;
+    /**
+     * Set when a load-more page comes back empty or a refresh finds nothing; onLoadMore then
+     * fetches nothing more until a refresh or a new search brings rows again.
+     */
+    private boolean isLastPage = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -121,18 +132,22 @@
         return view;
     }
 
-    private void loadData(OnlineQueryParam searchParam) {
+    private void loadData(OnlineQueryParam searchParam, LoadType type) {
         // Without a network the request ends at once: the dialog closes and the list's indicators
-        // stop, so neither stays spinning.
+        // stop, so neither stays spinning. No request is made, so requestSeq and isLoadOver keep
+        // the state of the latest request that was really started.
         if (!Tools.isNetworkAvailable(context)) {
             Toast.makeText(context, "当前无网络连接!", Toast.LENGTH_SHORT).show();
             hideLoadDialog();
             onLoad();
             return;
         }
-        // The result carries the load type of its own request (arg1) and its own list (obj), so a
-        // later request cannot change how it is shown.
-        LoadType type = loadType;
+        // This request becomes the latest one; results of earlier requests are dropped from now
+        // on, and onLoadMore waits until this one answers.
+        final int seq = ++requestSeq;
+        isLoadOver = false;
+        // The result carries the load type of its own request (arg1), its number (arg2) and its
+        // own list (obj), so a later request cannot change how it is shown.
         executorService.execute(new Runnable() {
             @Override
             public void run() {
@@ -140,35 +155,72 @@
                 // the result is classed as null, non-empty or empty.
                 List<VideoDataListBean> beans = AppConfig.getMIXVideoDataListBeans(context, dataHelper.getVideoSearchBeans(searchParam));
                 if (beans == null) {
-                    uiHandler.sendEmptyMessage(3000);
+                    uiHandler.obtainMessage(3000, type.ordinal(), seq).sendToTarget();
                 } else {
                     if (beans.size() > 0) {
-                        uiHandler.obtainMessage(2000, type.ordinal(), 0, beans).sendToTarget();
+                        uiHandler.obtainMessage(2000, type.ordinal(), seq, beans).sendToTarget();
                     } else {
-                        uiHandler.obtainMessage(4000, type.ordinal(), 0).sendToTarget();
+                        uiHandler.obtainMessage(4000, type.ordinal(), seq).sendToTarget();
                     }
                 }
             }
         });
     }
+
+    /**
+     * Whether a result message belongs to the latest request. A result of an earlier request
+     * changes nothing: the request that replaced it closes the dialog and the indicators.
+     */
+    private boolean isCurrentResult(Message msg) {
+        return msg.arg2 == requestSeq;
+    }
+
+    /**
+     * Shows the rows of a current 2000 result. A refresh replaces the list and resets paging to
+     * the first page. Load-more appends to it, and paging moves on to the page it brought.
+     */
+    private void showRows(int type, List<VideoDataListBean> rows) {
+        beans = rows;
+        if (type == LoadType.REFRESH.ordinal()) {
+            startIndex = 0;
+            endIndex = startIndex + 10;
+            // A refresh with rows opens paging again after an earlier last page.
+            isLastPage = false;
+            adapterBeans.clear();
+            if (beans.size() > 0) {
+                adapterBeans.addAll(beans);
+            }
+            adapter.notifyDataSetChanged();
+        } else if (type == LoadType.LOAD.ordinal()) {
+            // For example, two load-more pages after a refresh take startIndex from 0
+            // to 10 to 20, and endIndex to 30.
+            startIndex += 10;
+            endIndex = startIndex + 10;
+            adapterBeans.addAll(beans);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * Result messages from the worker end here, so the adapter list and the paging fields are
-     * changed on this thread.
+     * changed on this thread. Only results of the latest request are handled.
      */
     Handler uiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1000:
-                    // Clearing isLoadOver blocks onLoadMore until a result message for this search
-                    // arrives.
-                    isLoadOver = false;
                     showLoadDialog();
                     //加载下拉刷新数据的线程
                     OnlineQueryParam searchParam = (OnlineQueryParam) msg.obj;
-                    loadData(searchParam);
+                    // A new search counts as a refresh, so its result replaces the list and
+                    // resets paging; loadData makes it the latest request.
+                    loadData(searchParam, LoadType.REFRESH);
                     break;
                 case 2000:
+                    if (!isCurrentResult(msg)) {
+                        break;
+                    }
                     isLoadOver = true;
                     hideLoadDialog();
                     // A result can come back before onCreateView has made the adapter; it is then
@@ -176,38 +228,29 @@
                     if (adapter == null) {
                         return;
                     }
-                    beans = (List<VideoDataListBean>) msg.obj;
-                    // A refresh replaces the list and resets paging to the first page. Load-more
-                    // appends to it, and paging moves on to the page it brought.
-                    if (msg.arg1 == LoadType.REFRESH.ordinal()) {
-                        startIndex = 0;
-                        endIndex = startIndex + 10;
-                        adapterBeans.clear();
-                        if (beans.size() > 0) {
-                            adapterBeans.addAll(beans);
-                        }
-                        adapter.notifyDataSetChanged();
-                    } else if (msg.arg1 == LoadType.LOAD.ordinal()) {
-                        // For example, two load-more pages after a refresh take startIndex from 0
-                        // to 10 to 20, and endIndex to 30.
-                        startIndex += 10;
-                        endIndex = startIndex + 10;
-                        adapterBeans.addAll(beans);
-                        adapter.notifyDataSetChanged();
-                    }
+                    showRows(msg.arg1, (List<VideoDataListBean>) msg.obj);
                     onLoad();
                     break;
                 // A null list from the fetch counts as a failure; the rows already shown stay.
                 case 3000:
+                    if (!isCurrentResult(msg)) {
+                        break;
+                    }
                     isLoadOver = true;
                     hideLoadDialog();
                     onLoad();
                     Toast.makeText(context, "数据加载失败", Toast.LENGTH_SHORT).show();
                     break;
                 case 4000:
+                    if (!isCurrentResult(msg)) {
+                        break;
+                    }
                     isLoadOver = true;
                     hideLoadDialog();
                     onLoad();
+                    // Nothing more to page through: load-more stops fetching until a refresh or
+                    // a new search brings rows.
+                    isLastPage = true;
                     // An empty result only reports the last page during load-more, and the rows
                     // stay. An empty refresh (a new search) empties the list.
                     if (msg.arg1 == LoadType.LOAD.ordinal()) {
@@ -226,8 +269,8 @@
     };
 
     /**
-     * False from the start of a broadcast search until any result message; only onLoadMore reads
-     * it.
+     * False from the moment loadData starts a request of any kind until the result of the latest
+     * request arrives; results of replaced requests leave it alone. Only onLoadMore reads it.
      */
     private boolean isLoadOver = true;
 
@@ -236,27 +279,26 @@
         @Override
         public void onRefresh() {
             // A pull-down always asks for page 1 of the stored query; it does not check isLoadOver
-            // and shows no dialog.
-            loadType = LoadType.REFRESH;
-            OnlineQueryParam searchParam = new OnlineQueryParam();
-            searchParam.setQuery(searchKey);
-            searchParam.setPage_no("1");
-            searchParam.setPlatform(platform);
-            loadData(searchParam);
+            // and shows no dialog. It replaces any pending request, whose result is then dropped.
+            loadData(newSearchParam("1"), LoadType.REFRESH);
         }
         @Override
         public void onLoadMore() {
-            if (isLoadOver) {
-                loadType = LoadType.LOAD;
-                // Each call asks for the page after those shown; startIndex advances when that page
-                // arrives. For example, startIndex 0 requests page_no "2", and startIndex 10
-                // requests "3".
-                OnlineQueryParam searchParam = new OnlineQueryParam();
-                searchParam.setQuery(searchKey);
-                searchParam.setPage_no(""+(startIndex/10+2));
-                searchParam.setPlatform(platform);
-                loadData(searchParam);
-            }
+            // While a request is pending the pull waits; its result stops the indicator.
+            if (!isLoadOver) {
+                return;
+            }
+            // After the last page nothing is fetched; the indicator stops at once and the refresh
+            // time stays.
+            if (isLastPage) {
+                onLoad(false);
+                Toast.makeText(context, "最后一页了!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Each call asks for the page after those shown; startIndex advances when that page
+            // arrives. For example, startIndex 0 requests page_no "2", and startIndex 10
+            // requests "3".
+            loadData(newSearchParam(""+(startIndex/10+2)), LoadType.LOAD);
         }
     };
 
@@ -276,6 +318,16 @@
             progressDialog = null;
         }
     }
+    /**
+     * Query for one page of the stored search key and platform.
+     */
+    private OnlineQueryParam newSearchParam(String pageNo) {
+        OnlineQueryParam searchParam = new OnlineQueryParam();
+        searchParam.setQuery(searchKey);
+        searchParam.setPage_no(pageNo);
+        searchParam.setPlatform(platform);
+        return searchParam;
+    }
     private String getTime() {
         // Current wall-clock time as year-month-day hours:minutes:seconds, shown as the list's
         // last refresh time.
@@ -314,19 +366,15 @@
             if (intent == null) {
                 return;
             }
-            // A new search counts as a refresh, so its result replaces the list and resets paging.
-            loadType = LoadType.REFRESH;
+            // A new search asks for page 1; message 1000 starts it as a refresh, so its result
+            // replaces the list and resets paging.
             searchKey = intent.getStringExtra("EXTRA_SEARCH");
             platform  = intent.getStringExtra("EXTRA_PLATFORM");
-            OnlineQueryParam searchParam = new OnlineQueryParam();
-            searchParam.setQuery(searchKey);
-            searchParam.setPage_no("1");
-            searchParam.setPlatform(platform);
             // Going through message 1000 rather than calling loadData here makes the dialog show
-            // and isLoadOver clear before the fetch starts.
+            // before the fetch starts.
             Message msg = new Message();
             msg.what = 1000;
-            msg.obj = searchParam;
+            msg.obj = newSearchParam("1");
             uiHandler.sendMessage(msg);
         }
     }
